The login reply model gives callers nothing useful when the server sends an incomplete reply. If the status reports success but the user block is missing, the login screen fails with a bare NullPointerException that says nothing about the cause. If the status reports failure without a description, the screen gets null to show instead of a reason. A success reply without user data should fail with a clear message naming what is missing. A failure reply without a description should still give a readable text that includes the status code. Replies that are complete should behave exactly as they do now.

Person is the envelope that checkLogin returns. It holds an int status, a String desc and a DataEntity data, and each has a getter that returns the field as it is. The login screen treats status 1 as success. In that case it goes straight to person.getData().getDownLoadIp() and person.getData().isMrDocEnabled(). In every other case it shows person.getDesc(), or a "登录失败：" text with the HTTP code when the body is null. Those three getters are where a half-filled reply either surfaces or slips through.

The first gap is a reply with status 1 and no data object. getData returns null and the caller dereferences it. The result is a NullPointerException inside the Retrofit callback with no message at all. Nothing in the trace says the server answered "success" but left out the user block, so the real fault looks like a client bug. The second gap is a failure reply whose desc is absent or blank. getDesc returns null or whitespace, so the message the user sees is empty or meaningless and the status code is lost.

I want both failures to explain themselves from inside the model, because the model is what knows what the reply should contain. The success value 1 appears in this file as a named private constant, STATUS_SUCCESS, and is not a bare literal. getData checks it. When data is null and status equals STATUS_SUCCESS, it throws an IllegalStateException whose text names the status and the missing data field. When status is anything else, a null data is expected, so getData returns null exactly as today. getDesc returns desc unchanged whenever it holds non-blank text. Otherwise it returns a fallback that carries the status code. A small private static isBlank helper treats null and whitespace-only strings alike.

I considered two other approaches. One is to return an empty DataEntity instead of throwing. DataEntity is a non-static inner class, so that would need this enclosing instance, which is possible. But it would hide the fault: login would go on with a null download address and mrDocEnabled false, and the breakage would show up much later with even less context. The other is to guard in the caller. But every caller of this model would need the same guard, and the rule "success implies data" belongs to the reply itself. Throwing keeps the caller's control flow as it is. The caller already crashes on this path, and now the crash carries a reason.

Two examples show the effect. For a reply with status 1 and data null, the caller today hits a NullPointerException on getDownLoadIp(). With the new lines, getData throws IllegalStateException with the message "服务器返回成功状态（status=1），但响应中缺少用户数据 data". For a reply with status 0 and desc null, the caller today passes null to showMessage. Now it receives "服务器未返回说明（状态码：0）". A desc of "   " with status 2 gives "服务器未返回说明（状态码：2）". A desc of "密码错误" with status 0 comes back verbatim, untrimmed, as before.

Deserialization probably fills these fields directly rather than through the getters, since there is no setter for mrDocEnabled and it is still expected to be filled. So the new checks in getData and getDesc should not interfere with parsing. BaseModel is probably a plain base class, but whether it calls getData during parsing or logging still has to be checked. If it does, that call would throw on a broken success reply, which is at least loud rather than silent. The fallback text follows the Chinese wording the login screen already uses. It stays neutral rather than saying "登录失败", because the caller may prefix its own context.

The header comment currently says every field has a plain setter and getter apart from the flag. That stops being true, so it must describe the two guarded getters. No setter, field name or serialized shape changes. The reply format the server sends and the names callers use stay the same, and complete replies read exactly as before.

A test should pin these cases down. With status 1 and no data, getData throws IllegalStateException and the message mentions data. With status 0 and no data, getData returns null. A null desc and a whitespace desc both yield the fallback containing the status number. A non-blank desc is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope with a status code, a description and one DataEntity describing a single
  * user. That user carries person and user ids, a uid and person name, unit and organ ids and
- * names, a download address and the mrDocEnabled flag. Every field has a plain setter and getter
- * except that flag.
+ * names, a download address and the mrDocEnabled flag. Every field has a setter and getter except
+ * that flag. getData refuses to hand out a missing user when the status reports success, and
+ * getDesc falls back to a text naming the status code when the server sends no description.
  */
 package cn.brilelix.goa.contacts.model;
 
@@ -12,6 +13,9 @@
  * 用户model/实体类
  */
 public class Person extends BaseModel {
+
+    /** Status value the server uses for a successful reply. */
+    private static final int STATUS_SUCCESS = 1;
 
     private DataEntity data;
     private int status;
@@ -29,7 +33,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the user data. A reply whose status reports success must carry it, so a missing
+     * data object in that case is reported with a clear message instead of a later null access.
+     */
     public DataEntity getData() {
+        if (data == null && status == STATUS_SUCCESS) {
+            throw new IllegalStateException(
+                    "服务器返回成功状态（status=" + status + "），但响应中缺少用户数据 data");
+        }
         return data;
     }
 
@@ -37,7 +49,14 @@
         return status;
     }
 
+    /**
+     * Returns the server's description, or a text naming the status code when the server sent
+     * none, so a failed reply always has something readable to show.
+     */
     public String getDesc() {
+        if (isBlank(desc)) {
+            return "服务器未返回说明（状态码：" + status + "）";
+        }
         return desc;
     }
 
@@ -143,4 +162,8 @@
             return mrDocEnabled;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
